When one of the four string setters on AuthenticTimeReq gets a value whose encoded form is longer than 512 bytes, it silently keeps the old string and length. The caller cannot tell this from a successful set, and whoever later receives a parsed request cannot tell either. A request should be able to say, for each of the four strings, whether the last value given to its setter was refused and how many bytes that value had, with one overall question covering all four. What is stored, what is accepted and the printed text should stay as they are.

Each of the four string setters follows one rule with three outcomes. A non-null value whose encoded form fits the 512-byte limit is stored with its byte count, null is stored with length 0, and anything larger falls through both branches. In that last case nothing happens at all: the setter returns void, the previous string and length stay, and no trace of the attempt is left.

That silence is the problem. The class knows exactly why it ignored the value and how large it was, because it has just encoded the string to measure it, and then it throws the knowledge away. A caller who wants to notice has to read the string back and compare it, or repeat the encoding and the limit check outside the class.

The parser makes this more than a theoretical gap. It calls setChallengeLength with the length it has read and then setChallenge with the string, and does the same for the other three. If the string is too large, the object ends up with the incoming length beside whatever string it held before. Code that receives the parsed request probably has only the object to go by, so the object is the natural place to keep the answer.

Take a fresh request, where the strings are empty and the lengths 0, and call setChallenge with 600 ASCII letters. Today the encoded size is 600, the comparison with 512 fails, the value is not null either, and the object still holds an empty challenge with length 0. It looks exactly like a request on which the setter was never called. With the new behaviour the challenge and its length are equally untouched, but the request reports a refused size of 600 for the challenge and answers yes when asked whether anything was refused.

Now follow that with a 20-byte challenge. It is stored with length 20, today and afterwards alike, and the refused size for that field returns to 0. I want the record to describe the most recent call to that setter, not the history of the object. A caller who corrects a value should end up with a clean request, and a flag that stuck forever would make reuse awkward.

I record the byte count instead of a bare yes or no. It costs the same single field per string, and it tells the reader how far over the limit the value was, which matters when the text contains characters that encode to several bytes. Three hundred characters of two bytes each look well under 512 but come to 600 bytes, and seeing 600 explains the refusal at once. Zero is safe as the marker for no refusal, since a refused value always has at least 513 bytes.

I considered throwing an exception from the setters. That would be loud, but it changes what existing callers get: the parser would start failing on input that it accepts today, with an exception it may not be prepared for. Cutting the value down to the limit would be worse, because a shortened challenge or key identifier is simply a different value.

Returning a boolean from the setters is the other obvious route. Source callers that ignore the result would still compile, but classes already compiled against the void methods would no longer link. It would also inform only the immediate caller, and in the parsing case that is not the code that most needs to know. State on the object travels with the request and leaves every existing signature alone.

To record the size cleanly, each setter should measure the string once into a local variable. At present an accepted value is encoded twice, first for the comparison and again for the stored length, and a third use for the refused count would make that clumsier. A small private helper that returns the encoded byte count, or 0 for null, covers all four. Since 0 is always within the limit, null then needs no branch of its own: it is stored as null with length 0, exactly as now. The setters end up with two branches, stored or refused.

The limits stay inclusive. A value of exactly 512 bytes is stored and leaves the refused size at 0, while 513 bytes is refused and reported as 513. Each setter keeps comparing against its own constant, even though all four are 512 today, so that a later change to one limit cannot leak into another field.

The length setters are deliberately not part of this. The class comment says that they and the four-argument constructor store what they are given, and I keep that contract. Nothing is refused on those paths, so a request built through the constructor reports no refusals even when a string is over the limit. The new question is therefore whether a setter refused something, not whether the whole request is within its limits, and the class comment should say so to stop anyone reading more into it. It also means that the mismatch the parser can leave, a length of 600 beside an empty string, remains as it is; the difference is that the refused size of 600 now explains it.

The printed form stays the same too. Adding the refused sizes to it would be tempting for diagnosis, but existing output may be compared or searched somewhere, and the information is available through the accessors. The serializer reads the existing length and string getters, and those keep returning the same values, so what it writes should not move. If some tool elsewhere discovers properties by reflection, the new getters would appear to it; that is worth a quick check, though the dedicated serializer makes it unlikely to matter here.

Two comments need mending along the way. The one in setChallenge says that an oversized value is dropped and the old pair stays, which would leave out the recorded size. The one in setRtcTime says that getBytes runs twice on acceptance, which will no longer be true. The comments in setKeyID and setMinTime still hold, as they only point to the shared rule and name the limit.

A test should pin down the boundary for every field: 512 bytes stored with nothing refused, 513 bytes leaving the old pair and reporting 513. It should also check that null clears an earlier refusal and stores null with length 0, that a valid value does the same for its own field only, and that a refusal on one string keeps the overall answer at yes while another is being corrected. A multi-byte string guards against counting characters by mistake. Finally, setting a length of 600 and then a 600-byte string should still give length 600 and the old string, with the refusal now visible.

@@ -1,8 +1,10 @@
 /*
  * Carries four strings (challenge, keyID, minTime and rtcTime), each paired with a byte-length
  * field, and prints them as indented text. Each string setter checks the encoded size against its
- * 512-byte limit and updates string and length together. The length setters and the four-argument
- * constructor store what they are given. The default constructor starts every string as empty with
+ * 512-byte limit and updates string and length together. A value over the limit is not stored, but
+ * its byte count is kept until the same setter next accepts a value, so callers can ask for it.
+ * The length setters and the four-argument constructor store what they are given and never count
+ * as refusing anything. The default constructor starts every string as empty with
  * length 0, so nothing prints as null until a null is set, and toString runs appendToString at
  * level 0.
  */
@@ -33,6 +35,13 @@
 	private String minTime;
 	private int rtcTimeLength;
 	private String rtcTime;
+
+	// Byte count of the value that the last call of each string setter refused, 0 if it refused
+	// nothing. These are not part of the request data and are not printed.
+	private int refusedChallengeLength;
+	private int refusedKeyIDLength;
+	private int refusedMinTimeLength;
+	private int refusedRtcTimeLength;
 	
 	public AuthenticTimeReq(){
 		challengeLength = 0;
@@ -73,71 +82,97 @@
 	public String getChallenge() { return challenge; } 
 	public void setChallenge(String value) {
 		// There are three outcomes: a non-null value of up to 512 bytes is stored with its byte
-		// count; null stores null and length 0; a non-null value of 513 bytes or more is dropped
-		// and the old pair stays.
-		if ( (null != value) && (value.getBytes(SerializerUtils.UTF8_CHARSET).length <= CHALLENGE_MAX_LENGTH)
-		)
+		// count; null stores null and length 0; a non-null value of 513 bytes or more is not
+		// stored, the old pair stays and only the refused byte count is recorded.
+		int length = encodedLength(value);
+		if (length <= CHALLENGE_MAX_LENGTH)
 		{
 			challenge = value;
-			challengeLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
-		}
-		else if(null == value)
-		{
-			challenge = null;
-			challengeLength = 0;
-		}
-	}
+			challengeLength = length;
+			refusedChallengeLength = 0;
+		}
+		else
+		{
+			refusedChallengeLength = length;
+		}
+	}
+	/**
+	 * Returns the byte count of the value that the last setChallenge call refused, or 0 if that
+	 * call stored its value or was never made.
+	 */
+	public int getRefusedChallengeLength() { return refusedChallengeLength; }
 	public int getKeyIDLength() { return keyIDLength; } 
 	public void setKeyIDLength(int value) { keyIDLength = value; } 
 	public String getKeyID() { return keyID; } 
 	public void setKeyID(String value) {
 		// Same rule as setChallenge, with KEYID_MAX_LENGTH as the limit.
-		if ( (null != value) && (value.getBytes(SerializerUtils.UTF8_CHARSET).length <= KEYID_MAX_LENGTH)
-		)
+		int length = encodedLength(value);
+		if (length <= KEYID_MAX_LENGTH)
 		{
 			keyID = value;
-			keyIDLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
-		}
-		else if(null == value)
-		{
-			keyID = null;
-			keyIDLength = 0;
-		}
-	}
+			keyIDLength = length;
+			refusedKeyIDLength = 0;
+		}
+		else
+		{
+			refusedKeyIDLength = length;
+		}
+	}
+	/** Same as getRefusedChallengeLength, for setKeyID. */
+	public int getRefusedKeyIDLength() { return refusedKeyIDLength; }
 	public int getMinTimeLength() { return minTimeLength; } 
 	public void setMinTimeLength(int value) { minTimeLength = value; } 
 	public String getMinTime() { return minTime; } 
 	public void setMinTime(String value) {
 		// Same rule, bounded by MINTIME_MAX_LENGTH.
-		if ( (null != value) && (value.getBytes(SerializerUtils.UTF8_CHARSET).length <= MINTIME_MAX_LENGTH)
-		)
+		int length = encodedLength(value);
+		if (length <= MINTIME_MAX_LENGTH)
 		{
 			minTime = value;
-			minTimeLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
-		}
-		else if(null == value)
-		{
-			minTime = null;
-			minTimeLength = 0;
-		}
-	}
+			minTimeLength = length;
+			refusedMinTimeLength = 0;
+		}
+		else
+		{
+			refusedMinTimeLength = length;
+		}
+	}
+	/** Same as getRefusedChallengeLength, for setMinTime. */
+	public int getRefusedMinTimeLength() { return refusedMinTimeLength; }
 	public int getRtcTimeLength() { return rtcTimeLength; } 
 	public void setRtcTimeLength(int value) { rtcTimeLength = value; } 
 	public String getRtcTime() { return rtcTime; } 
 	public void setRtcTime(String value) {
-		// Same rule, bounded by RTCTIME_MAX_LENGTH; getBytes runs twice on acceptance, once to
-		// test the size and once to record the length.
-		if ( (null != value) && (value.getBytes(SerializerUtils.UTF8_CHARSET).length <= RTCTIME_MAX_LENGTH)
-		)
+		// Same rule, bounded by RTCTIME_MAX_LENGTH.
+		int length = encodedLength(value);
+		if (length <= RTCTIME_MAX_LENGTH)
 		{
 			rtcTime = value;
-			rtcTimeLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
-		}
-		else if(null == value)
-		{
-			rtcTime = null;
-			rtcTimeLength = 0;
-		}
+			rtcTimeLength = length;
+			refusedRtcTimeLength = 0;
+		}
+		else
+		{
+			refusedRtcTimeLength = length;
+		}
+	}
+	/** Same as getRefusedChallengeLength, for setRtcTime. */
+	public int getRefusedRtcTimeLength() { return refusedRtcTimeLength; }
+
+	/**
+	 * Tells whether the last call of any of the four string setters refused its value. Strings
+	 * passed to the constructor are never refused, so they do not count here.
+	 */
+	public boolean hasRefusedValue() {
+		return refusedChallengeLength > 0
+			|| refusedKeyIDLength > 0
+			|| refusedMinTimeLength > 0
+			|| refusedRtcTimeLength > 0;
+	}
+
+	// Null counts as 0 bytes, so it is within every limit and the setters store it.
+	private static int encodedLength(String value) {
+		return (null != value)?value.getBytes(SerializerUtils.UTF8_CHARSET).length:0;
 	}
 
     @Override
